When a picture in the image viewer fails to load, its page goes blank: a toast appears, the spinner disappears, and the configured placeholder and error pictures never show. The only way to try again is to leave the page and come back.

The page should show the placeholder while loading and the error picture after a failure. A tap on a failed page should load the picture again, and the toast should say so. Taps at any other time should still do nothing. A page whose view is gone should also stop its load and release its picture.

The load is configured with sample_placeholder for both the placeholder and the error case, and the comment in onLoadFailed says that Glide shows the error drawable. That is not what happens. The load goes into a SimpleTarget, and a plain target has no view of its own: Glide hands it the drawables and leaves the drawing to it. Here onLoadStarted receives the placeholder and only makes the spinner visible. onLoadFailed receives errorDrawable, passes it to a super method that does nothing with it, shows the toast and hides the spinner. Neither callback gives mImageView anything.

Take a page whose image is missing.jpg and cannot be fetched. Today the spinner goes VISIBLE, then the failure shows "图片加载错误..." and the spinner goes GONE. The code has given the image view no drawable, so the page is empty. A tap then lands in onPhotoTap or onOutsidePhotoTap, and both bodies are empty. Once the toast fades, nothing tells the user what went wrong or offers a way on.

With the new behaviour the same page shows the placeholder under the spinner, then the error picture with the toast "图片加载错误，点击重试", and mLoadFailed is true. A tap calls loadImage again. If the fetch now works, onResourceReady sets mLoadFailed back to false and shows the bitmap, and later taps do nothing. If it fails again, the page returns to the same error state and can be tapped once more.

Drawing the error picture matters for more than looks. Tap detection belongs to the attacher, and it probably only processes touches while the image view holds a drawable, because it decides between onPhotoTap and onOutsidePhotoTap from the rectangle the picture occupies. Without a drawable, a retry hooked to those two callbacks might never fire. That is why showDrawable sets the drawable and also calls mAttacher.update, just as the success path already does for a bitmap. Both callbacks call the same retry, since a user facing a small error picture on a large page will not aim for it.

I considered a click listener on the image view or a separate retry button. The attacher handles touches on that view for zooming, so a click listener would compete with it, and a button would mean changing the layout for a control that is rarely needed. The tap callbacks already exist and are unused, so they are the natural place. I also considered Glide's own view target, which draws placeholders without help. However, the success path has to update the attacher after setting the bitmap, and the spinner follows the same callbacks, so keeping one explicit target leaves all of that in one place.

The retry needs the target to outlive a single call, so it moves from an inline argument to the field mTarget, and the request chain moves into loadImage. Reusing one target is deliberate. Glide attaches the current request to its target, so a second load into the same target replaces or restarts the first. A fresh target per attempt would leave old ones tracked by the request manager, each holding callbacks to the same views.

The flag needs care about when it resets. Clearing it only in onLoadStarted looks sufficient, but Glide can deliver from its memory cache straight away, and in that case onResourceReady runs without onLoadStarted before it. Glide also restarts unfinished requests by itself when the screen comes back, so a failed page can recover without a tap. If the flag stayed true through that, a tap on a good picture would load it again for no reason. So onLoadStarted, onResourceReady and onLoadCleared all set it to false, and only onLoadFailed sets it to true. While a load is running the flag is false, which also means impatient tapping cannot start several loads.

A null mImageUrl is worth following too. Glide treats a null model as an immediate failure, and with no separate fallback configured it passes the error drawable. The page then shows the error picture and the toast, and a tap simply produces the same result again. That is harmless, and more honest than the blank page it gives now, so it gets no special branch.

The other gap is the end of the view's life. The load is started with the fragment's context, which ties it to the hosting activity and not to this page. The callers are preview activities that create one fragment per position, probably through a pager, so a page's view may well be destroyed while the activity lives on. Today such a load keeps running and later touches views nobody sees, possibly showing a failure toast for a page the user has already left. Keeping the target in a field would make that retention a little worse, so clearing it belongs to the same piece of work.

onDestroyView therefore clears the target. I keep the request manager from onActivityCreated instead of asking GlideApp for it again, because Glide refuses to hand out a manager for an activity that is already destroyed, and onDestroyView also runs while the activity is going down. Clearing a target the manager has already released is harmless. The clear happens before the fields are dropped and while mImageView is still set, because it triggers onLoadCleared.

onLoadCleared itself has to be handled now. Once a load is cleared, Glide may reuse the bitmap for something else, so the image view must not go on drawing it. Putting the placeholder back covers that. Glide also calls it when it pauses a load in progress as the screen stops; the page then holds the placeholder with the spinner hidden, and onLoadStarted brings the spinner back on resume. The existing onStop handling agrees with this and can stay as it is.

A test should drive the target's callbacks directly. After onLoadFailed, the image view holds the error drawable, the spinner is GONE and one tap starts exactly one load. During a load and after onResourceReady, a tap starts none, including when onResourceReady arrives with no onLoadStarted first. Destroying the view mid-load should leave no toast behind. newInstance keeps its signature and its argument, so the preview activities go on calling it exactly as they do.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable image loaded from a URL, as a page of an image viewer. newInstance stores the
  * URL in the arguments and onCreate reads it back. onCreateView attaches a PhotoViewAttacher to
- * the image view. onActivityCreated then starts a Glide bitmap load whose callbacks set the image
- * and show or hide the loading spinner.
+ * the image view. onActivityCreated then starts a Glide bitmap load whose callbacks set the image,
+ * the placeholder or the error image, and show or hide the loading spinner. After a failed load a
+ * tap starts the load again. onDestroyView clears the load.
  */
 package com.zalmetix.saas.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalmetix.saas.R;
@@ -32,6 +34,11 @@
     private ImageView mImageView;
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
+    // Kept so that onDestroyView can clear the load even when the activity is being destroyed.
+    private RequestManager mRequestManager;
+    private SimpleTarget<Bitmap> mTarget;
+    // True from a failed load until the next one starts or delivers; only then does a tap reload.
+    private boolean mLoadFailed;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -63,10 +70,13 @@
  
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                retryAfterFailure();
             }
 
 			@Override
 			public void onOutsidePhotoTap() {
+				// The error image may be small, so a tap beside it counts as well.
+				retryAfterFailure();
 			}
         });
         progressBar = v.findViewById(R.id.loading);
@@ -78,10 +88,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the image view, spinner and attacher are all set when the
-        // callbacks fire. The same drawable serves as both placeholder and error image.
-        GlideApp.with(getContext()).asBitmap().load(mImageUrl).placeholder(R.drawable.sample_placeholder).error(R.drawable.sample_placeholder).into(new SimpleTarget<Bitmap>() {
+        // callbacks fire.
+        mRequestManager = GlideApp.with(getContext());
+        mTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A cached image arrives without onLoadStarted, so the flag is reset here too.
+                mLoadFailed = false;
                 mImageView.setImageBitmap(resource);
                 progressBar.setVisibility(View.GONE);
                 // Lets the attacher recompute its zoom and bounds for the new bitmap's size.
@@ -90,6 +103,9 @@
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                mLoadFailed = false;
+                // This target has no view of its own, so the placeholder must be set by hand.
+                showDrawable(placeholder);
                 progressBar.setVisibility(View.VISIBLE);
 
             }
@@ -97,9 +113,11 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure a toast is shown and the spinner hidden, while Glide shows the
-                // drawable set as the error image.
-                ToastUtil.showTextToast("图片加载错误...");
+                // On failure the error image is shown, the spinner hidden, and a toast says that
+                // a tap loads the image again.
+                mLoadFailed = true;
+                showDrawable(errorDrawable);
+                ToastUtil.showTextToast("图片加载错误，点击重试");
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -109,7 +127,44 @@
                 // after the load ends early.
                 progressBar.setVisibility(View.GONE);
             }
-        });
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                mLoadFailed = false;
+                showDrawable(placeholder);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load is tied to the activity, so it would otherwise outlive this page's view.
+        if (mRequestManager != null) {
+            mRequestManager.clear(mTarget);
+            mRequestManager = null;
+            mTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Always loads into the same target, so a retry takes the place of the failed request. The
+    // same drawable serves as both placeholder and error image.
+    private void loadImage() {
+        GlideApp.with(getContext()).asBitmap().load(mImageUrl).placeholder(R.drawable.sample_placeholder).error(R.drawable.sample_placeholder).into(mTarget);
+    }
+
+    private void retryAfterFailure() {
+        if (mLoadFailed) {
+            loadImage();
+        }
+    }
+
+    private void showDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+        mAttacher.update();
     }
 
 
